Tapping login while a login is still pending, but with an empty password, still overwrites the stored name even though nothing is sent. The earlier reply then caches and looks up the wrong user. The stored name should change only when a request actually goes out.

doLogin writes the trimmed phone and password text straight into the username and password fields before checking them. If either is empty, it only shows a toast and sends nothing, but the fields have already changed. requestUsetInfo runs later, when the login reply arrives, and reads username to call UserCache.saveUserName and to start the user lookup. So a tap that fails validation during a pending login silently changes which user the earlier reply is treated as.

For example, the user logs in with 13800000001 and a password. While that request is pending, they change the phone field to 13900000002, clear the password and tap login again. Today username becomes 13900000002 and the "please enter password" toast appears. When the first reply succeeds, 13900000002 is cached and used for the user lookup, although the server checked 13800000001. With the fix, the rejected tap only shows the toast, and username stays 13800000001.

I read the fields into locals and check those. I copy them into username and password only in the branch that builds the User and calls LoginPresenter. I considered passing the name through LoginPresenter to requestUsetInfo instead. That would change the ILoginView contract, which is shared with the presenter and probably other code. Keeping the fields and changing only when they are written fixes the wrong-user case with no interface change. The request still gets the same trimmed name and the same sha2Sign digest, so nothing on the wire changes. The field comment has to say the fields are filled only when a request is sent.

This does not cover two valid taps in a row. The second one still replaces username before the first reply arrives, but then a second request really was sent for that name. A test should enter a phone number with an empty password, tap login, and check that the password toast shows and nothing is sent. A test of the example above should check that a later requestUsetInfo still uses the earlier name.

@@ -44,8 +44,8 @@
         OnGetGeoCoderResultListener {
     public static List<String> userNums;
     /**
-     * Filled by doLogin; requestUsetInfo reads username later, so the login reply has to come
-     * after the field was set.
+     * Filled by doLogin only when a login request is actually sent; requestUsetInfo reads
+     * username later, so a tap rejected by the empty checks leaves the pending login's name intact.
      */
     private String username, password;
 
@@ -95,13 +95,16 @@
     private void doLogin() {
         // Both values are trimmed, so surrounding spaces never reach the check or the hash; a
         // password of only spaces counts as empty.
-        username = mEtPhone.getText().toString().trim();
-        password = mEtPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
+        String typedName = mEtPhone.getText().toString().trim();
+        String typedPassword = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)) {
             ShowInfo(R.string.des_please_enter_phone);
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (TextUtils.isEmpty(typedPassword)) {
             ShowInfo(R.string.des_please_enter_password);
         } else {
+            // The fields change only here, when a request really goes out.
+            username = typedName;
+            password = typedPassword;
             User vo = new User();
             vo.setUserName(username);
             // Only the sha2Sign digest goes into the request; the plain text stays in this
